A deep link that opens the app gets routed again every time the activity is recreated. The same applies when the app is reopened from recents. Because `onCreate` always passes `getIntent()` to the deep link routing, the old link fires again in each case: a rotation, a theme change, a restore after process death, or a relaunch of a finished task from recents. Each replay re-emits the auth callback, payment callback or pairing code, and the screen jumps back to where the link pointed.

A link should be routed once, when it is actually delivered. Recreations and history relaunches should leave the bus alone.

Today `onCreate` does its splash, view model extras and edge-to-edge setup, then unconditionally calls `handleDeepLink(this.getIntent())` before building the content. `handleDeepLink` emits events only for a VIEW intent with a `dordebex` scheme and one of four hosts. For such an intent it pushes the URI into `authCallbacks` or `paymentCallbacks`, a trimmed code into `pairingCodes`, or nothing extra for `open`, and then a `Screen` into `deepLinkBus.navigation`, unless a `pair` link has no non-blank code, in which case nothing is emitted.

Nothing decides whether the intent is new. On Android, `getIntent()` returns the intent the activity was started with for the whole life of the task. After `onNewIntent`, which calls `setIntent(intent)`, it returns that newer intent. A recreated instance still sees the same intent, so the same link is routed again.

Concretely, suppose the app is launched with `dordebex://pair?code=ABC`. The first `onCreate` emits "ABC" on `pairingCodes` and `Screen.SETTINGS` on `navigation`. If the user then rotates the device, the new instance's `onCreate` runs with a non-null `bundle` and the same intent. It emits "ABC" and `Screen.SETTINGS` again. The pairing flow restarts with a code that was probably already consumed, and if the user had moved to another screen they are yanked back to settings. With `dordebex://auth_callback?...` the stale callback URI is re-emitted. With `payment_callback` the stale callback URI is re-emitted too. `deepLinkBus` comes from the singleton component via `ActivityComponentImpl`, so the bus outlives the activity and the replayed events land on the same collectors as the originals.

Two situations produce the replay. The first is any recreation that carries saved state: a configuration change, or a restore after the process was killed in the background. In both, the `bundle` passed to `onCreate` is non-null, and the instance that owned that state already ran `onCreate` or `onNewIntent` for this intent.

The second is a task relaunched from recents after its activity finished. There the system hands the original launch intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The link is just as stale, but the bundle check alone does not catch it.

A genuinely fresh delivery is the opposite: a new activity started by the link itself, with a null bundle and without the history flag. Links arriving at a running instance come through `onNewIntent`. That path is already correct, because each call there is a real new delivery.

So the fix belongs in `onCreate`. I want a small predicate that takes the launch intent and the bundle. It returns false when the bundle is non-null, false when the intent is null, and otherwise true only if `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is clear. `onCreate` calls `handleDeepLink` only when it returns true. The predicate uses nothing from the instance, so it can be static, and tests can probe it directly with crafted intents. Returning false for a null intent changes nothing in behaviour, since `handleDeepLink(null)` already does nothing, but it keeps the predicate's meaning honest.

The code itself suggests other approaches, and I considered them. One is to mark the intent as consumed after routing, for example by copying it without data and calling `setIntent`. That handles a plain configuration change at best. After process death the system rebuilds the activity from its own record of the launch intent, so the mark is lost and the link fires again. It also does nothing for the recents case.

A second approach is to save a "handled" flag in `onSaveInstanceState` and read it back. It works, but it duplicates what the mere presence of the bundle already says: if there is saved state, some earlier instance got as far as `onCreate` and routed the intent. Adding a key to the saved state also grows the saved-state surface for no gain.

A third approach is to deduplicate inside `handleDeepLink` by remembering the last URI. That would wrongly swallow a legitimate second tap on the same link delivered through `onNewIntent`. It would also need state that survives recreation, which brings the problem back.

I keep `handleDeepLink` itself unchanged. Its routing, its checks on scheme and host, its `uninitialized` handling for a missing `deepLinkBus`, and its trimming of the pairing code all stay as they are. Every call still emits. The only change is that the caller in `onCreate` decides whether the intent deserves a call. I note this contract in the comment above `handleDeepLink`, so nobody later adds another call site that replays old intents.

`onNewIntent` keeps its order: `requireNonNull`, `super.onNewIntent`, `setIntent`, then `handleDeepLink`. Its comment says `getIntent` returns the newest link after a relaunch through `onNewIntent`. That stays true, but it now reads as if a later recreation would route that newest link again. I extend the comment to say it won't, because `onCreate` skips the intent when saved state is present. The file's header comment states that links are handled from both `onCreate` and `onNewIntent`. It needs the same refinement: `onCreate` routes only on a fresh start.

Now the edge cases. A fresh launch from the home screen has a MAIN/LAUNCHER intent with no data. The predicate returns true, `handleDeepLink` sees no data and does nothing, exactly as today.

A fresh launch by `dordebex://open` gives a null bundle and no history flag. It emits `Screen.MAIN` once, as today.

A later rotation gives a non-null bundle, so nothing is emitted, where today it emits `Screen.MAIN` a second time.

Suppose the app is reopened from recents after the user backed out. The intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so nothing is emitted. Today the old `pair` or `auth_callback` link would be replayed.

A link delivered through `onNewIntent` followed by a rotation is emitted once from `onNewIntent`. The rotated instance has a bundle and skips it. Today it is emitted twice.

The ordering guarantee in the header still holds. `deepLinkBus` is injected by the context-ready listener during `super.onCreate`, which runs inside `setupViewModelExtras`. That happens well before the guarded call, so the `deepLinkBus == null` branch is still only reachable if injection failed.

Splash, edge-to-edge and content setup are untouched, and `MainContent` still receives the same `bundle` and activity. Where the existing tests assert that `pairingCodes`, `navigation` and `authCallbacks` have nothing pending, they are probably exercising launches without a link. Those launches behave the same under the new guard.

A test should pin down the new behaviour. It should launch with `dordebex://pair?code=ABC`, drain "ABC" and `Screen.SETTINGS` from the bus, then recreate the activity and assert that `pairingCodes` and `navigation` have nothing further. A second case should build an intent with the history flag and a null bundle and check that the predicate returns false. A third case should confirm that a plain VIEW intent with no flags and a null bundle returns true, so first deliveries are not lost.

@@ -3,8 +3,10 @@
  * draws behind the system bars, turns incoming VIEW links into events on deepLinkBus and hosts the
  * composed UI. onCreate calls setupViewModelExtras, which runs super.onCreate and copies a
  * retained SavedStateHolder into the lazily built ComponentManager. onDestroy clears that holder's
- * extras, and the next setupViewModelExtras fills them again. Links are handled both from onCreate
- * and from onNewIntent, so deepLinkBus must be assigned before onCreate reaches handleDeepLink.
+ * extras, and the next setupViewModelExtras fills them again. Links are handled from onNewIntent and
+ * from onCreate, but onCreate routes its launch intent only on a fresh start: a recreated instance
+ * (saved state present) or one relaunched from recents has already seen that link, so replaying it
+ * would emit stale events. deepLinkBus must be assigned before onCreate reaches handleDeepLink.
  */
 package com.dordebex.app;
 
@@ -214,8 +216,13 @@
         stThing.adjustLayout(window);
 
         // The launch intent is routed before the content is set, so events are emitted before the
-        // UI exists.
-        handleDeepLink(this.getIntent());
+        // UI exists. It is routed only when this creation is its first delivery: after a
+        // configuration change or a process restore the bundle is non-null and the earlier
+        // instance already emitted the link, and a relaunch from recents replays an old intent.
+        Intent launchIntent = this.getIntent();
+        if (isFirstDelivery(launchIntent, bundle)) {
+            handleDeepLink(launchIntent);
+        }
 
         MainContent mainContent = new MainContent(0, bundle, this);
         ComposableBlock content = new ComposableBlock(mainContent, true, 1516179292);
@@ -271,14 +278,35 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // setIntent runs before routing, so getIntent returns the newest link after a relaunch
-        // through onNewIntent.
+        // through onNewIntent. A later recreation does not route it again, because onCreate skips
+        // its launch intent whenever saved state is present.
         Objects.requireNonNull(intent);
         super.onNewIntent(intent);
         setIntent(intent);
         handleDeepLink(intent);
     }
 
-    // Routes dordebex:// links to the deep link bus and the matching screen
+    /**
+     * Tells whether onCreate is seeing its launch intent for the first time. A non-null saved
+     * state bundle means this instance replaces an earlier one (configuration change or process
+     * restore) that already routed the intent, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the
+     * system is handing back the task's original intent from recents. A null intent has nothing
+     * to route.
+     */
+    public static boolean isFirstDelivery(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+
+        if (intent == null) {
+            return false;
+        }
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Routes dordebex:// links to the deep link bus and the matching screen. Every call emits, so
+    // callers must not pass an intent whose link an earlier call or instance already routed.
     public final void handleDeepLink(Intent intent) {
         // A null intent, an intent without data or an action other than VIEW does nothing.
         if (intent != null) {
